The phone call widget takes a roundabout route to very small decisions. The tap action only forwards to a separate helper that drops the type argument of the watch context, the single-device support check is spread over a switch and a trailing return, and the rules for watches and parent devices are written out in more than one comment. Please simplify this so that each rule is stated once, at the place that decides it. Behaviour must stay as it is: the number is still read at tap time, and only child watches are supported.

The tap path has two layers where one is enough. fillChildWatchSource gives the builder a lambda whose whole body is a call to startPhoneCall, and startPhoneCall then reads the data, casts it to PhoneCallExtra and calls startCall. The helper is private and takes exactly the two values the lambda has already captured, so it hides nothing and names nothing that the method does not already say. To learn what a tap does, I have to read two places and join them myself.

The split also costs some type information. fillChildWatchSource receives a ChildWatchContext<?>, but the helper declares its parameter as a raw ChildWatchContext. The raw type buys nothing, because the result of getData is cast either way. With the body inside the lambda, the cast works on the wildcard type the method is given and the raw use disappears. The cast itself has to stay, since the wildcard says nothing about PhoneCallExtra.

The comments are divided in the same way. The header describes the tap action, the helper's Javadoc describes the cast and the untouched number, and the lambda carries a remark about tap time. The parent-device rule appears in the header and again above fillParentDeviceSource, and the CHILD_WATCH rule appears in the header, in an inline comment and in the code. Whoever changes one of these rules has several sentences to find, so I want the header to say what the widget is for and leave the rules to the methods.

Timing is the one thing that must not slip while I fold the helper in. It would be tempting to read the extra before calling setAction and capture only the number, but that freezes the number when the entry is filled. Suppose the context holds a PhoneCallExtra with phoneNumber "555-0100" at fill time and one with "555-0199" when the user taps. Today startCall receives "555-0199". With getData still called inside the lambda it receives "555-0199" again, whereas an early read would dial "555-0100".

Failures keep their timing for the same reason. If the context holds something other than a PhoneCallExtra, the ClassCastException comes at the tap and not while the entry is being filled, both now and afterwards. If getData returns null, the cast passes and reading phoneNumber throws, again at the tap. The service is also still looked up through IFamilySpaceOutService.get() on each tap. The only trace of the helper's absence is one frame fewer in a stack trace. I move the note about the cast to the Javadoc of fillChildWatchSource, where the cast now happens.

supportsDevice uses a switch statement with one case that returns true, and then a return false after the switch for everything else. The shortest replacement would be an equality test against FDevice.CHILD_WATCH, but that is not quite the same method. A null device makes the present switch throw a NullPointerException, while an equality test would quietly answer false. A switch expression with a CHILD_WATCH arm and a default arm keeps the exception and puts both answers next to each other. CHILD_WATCH gives true as before, and any other constant gives false through the default arm instead of by falling out of the switch.

The switch expression asks nothing new of the build as far as I can tell. The present method already uses the arrow form of case, and arrow cases and switch expressions became standard in the same Java release. The default arm is required, because an expression has to yield a value for every constant, and it also covers constants added to FDevice later, which get false today as well.

fillParentDeviceSource stays as an empty override. Its body is just a blank line, with the explanation sitting above the annotation, so I put that sentence inside the braces where the emptiness raises the question. I leave TAG alone even though its value reads "CallRecordWidget" in a class named PhoneCallWidget: correcting a log tag is a different matter from simplifying the call path. No public signature changes, so whatever calls these methods compiles and gets the same results.

A test should pin the parts that a later tidy-up could break. The first is the tap: fill a source from a watch context, replace the context's data, run the action, and check that startCall gets the new number together with the widget context's own context. The second is that filling alone neither calls startCall nor fails on data of another type, and that the failure appears when the action runs. For supportsDevice, it should check true for CHILD_WATCH, false for every other FDevice constant, and a NullPointerException for null, which is precisely the case an equality test would change.

@@ -1,8 +1,6 @@
 /*
- * Lets a child-watch entry start a phone call: the tap action reads the watch context's
- * PhoneCallExtra and passes its phone number to IFamilySpaceOutService.startCall. PhoneCallInfo
- * accepts only CHILD_WATCH devices and supplies the drawable and the localized dial name.
- * Parent-device sources get nothing.
+ * Lets a child-watch entry start a phone call. PhoneCallInfo supplies the drawable and the
+ * localized dial name. What each kind of device gets is stated at the method that decides it.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -24,34 +22,27 @@
         extends IMultiDeviceWidget<PhoneCallWidget.PhoneCallInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "CallRecordWidget";
 
-    /**
-     * The cast requires the context data to be a PhoneCallExtra, otherwise it throws
-     * ClassCastException. phoneNumber is handed to startCall as it is, with the widget context.
-     */
-    private static void startPhoneCall(ChildWatchContext deviceContext, MultiDeviceWidgetContext context) {
-        PhoneCallExtra callExtra = (PhoneCallExtra) deviceContext.getData();
-        IFamilySpaceOutService.get().startCall(context.context, callExtra.phoneNumber);
-    }
-
     @Override
     public PhoneCallInfo getInfo() {
         return new PhoneCallInfo();
     }
 
+    @Override
+    public void fillParentDeviceSource(ParentDeviceContext<?> deviceContext, MultiDeviceWidgetContext context, DataSourcesItemInfo.Builder client) {
+        // Parent devices get no action or text from this widget.
+    }
+
     /**
-     * Parent devices get no action or text from this widget.
+     * A tap hands the context's phoneNumber to startCall as it is. The context data must be a
+     * PhoneCallExtra by then, otherwise the tap throws ClassCastException.
      */
     @Override
-    public void fillParentDeviceSource(ParentDeviceContext<?> deviceContext, MultiDeviceWidgetContext context, DataSourcesItemInfo.Builder client) {
-
-    }
-
-    @Override
     public void fillChildWatchSource(ChildWatchContext<?> deviceContext, MultiDeviceWidgetContext context, DataSourcesItemInfo.Builder client) {
-        // getData is called inside the lambda, so the number dialed is whatever the context holds
-        // at tap time.
         client.setAction(() -> {
-            startPhoneCall(deviceContext, context);
+            // Read here and not before setAction, so the number dialed is whatever the context
+            // holds at tap time.
+            PhoneCallExtra callExtra = (PhoneCallExtra) deviceContext.getData();
+            IFamilySpaceOutService.get().startCall(context.context, callExtra.phoneNumber);
         });
     }
 
@@ -75,13 +66,10 @@
 
         @Override
         public boolean supportsDevice(FDevice device) {
-            // Only CHILD_WATCH matches; any other device falls through to false.
-            switch (device) {
-                case CHILD_WATCH -> {
-                    return true;
-                }
-            }
-            return false;
+            return switch (device) {
+                case CHILD_WATCH -> true;
+                default -> false;
+            };
         }
     }
 }
